Folding, key removal and hashing on a `CombinedContext` use one nested call per chain node, so the stack depth they need grows with the number of elements. Lookup already walks the chain in a loop. A context built from very many distinct keys can therefore answer a lookup and still overflow the stack when it is folded, hashed or has a key removed. These three operations should work on a chain of any length without nested calls per node. Results, visiting order and the identity guarantees of removal must stay exactly as they are.

The chain in `CombinedContext` leans left: each node has one `element` and a `left` side that is either another node or something that ends the chain. Three operations follow that shape by calling themselves. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)`, and `hashCode` adds `left.hashCode()` to `element.hashCode()`. When `left` is a `CombinedContext`, each of these is a nested call on the next node, so the stack depth equals the number of nodes passed.

The `get` function next to `fold` already avoids this, and its comment says that it walks in a loop rather than by recursion. The same object therefore has two different limits: a lookup on a chain of 100,000 nodes needs one frame of this class, while a hash of that chain needs 100,000 nested `hashCode` calls and probably ends in a `StackOverflowError` with usual stack sizes. Most contexts hold only a few elements, so this is a matter of robustness, but nothing in the class states or enforces a maximum length.

`hashCode` is the easiest of the three. It is a plain sum of `Int` values, and `Int` addition gives the same result in any grouping, even when it wraps around. I can therefore add up element hashes while walking leftward and add the hash of the final non-node side at the end. For elements A, B and C with hashes 1, 2 and 3, stored as `CombinedContext(C, CombinedContext(B, A))`, the present line computes (1 + 2) + 3. The loop computes 3 + 2 + 1. Both give 6, and the loop needs no extra storage.

`fold` is harder because its order matters. Its comment promises that elements are visited from the far left end up to this node's element, but the links only lead leftward. The nodes therefore have to be remembered somewhere, and at present the call stack does that. I replace it with a list on the heap, filled by a small private function, `chainNodes`, which collects the nodes from this one leftward. `fold` then folds the left side of the last node with `initial` and applies `operation` to the nodes in reverse. For the A, B, C chain, the list holds the C node and then the B node. A is folded first, then B, then C, which is the order the recursion gives.

An alternative for `fold` is to avoid the list by walking from the head again for each element. That needs no storage, but it takes quadratic time, which is a poor trade for exactly the long chains that this change is meant to support. Keeping the recursion for short chains and switching to a list for long ones would save a small allocation, but it would leave two code paths that have to agree. I accept one short-lived list per fold as the price of a single path.

`minusKey` needs the most care, because it promises more than an equal result. If the key is absent, it returns the same instance. If the key is found, the part to the left of the match is reused as it is, and only the nodes on the right of the match are rebuilt. If the removal empties a left side, the node above it collapses to its bare `element`. I keep the first line, `element[key]?.let { return left }`, so that removing the newest element still costs no allocation. After that, the nodes whose element does not answer to the key are taken from the list up to the first match.

There are two ways to get the remainder that the kept nodes are rebuilt on. If some node matches, the remainder is that node's `left`. If none matches, the end of the chain is asked through its own `minusKey`, and when it returns itself, the key is absent and the method returns `this`. That identity check applies only when no node matched. This matters when the matching node is the last one, because the remainder is then the very object that ends the chain, and returning `this` would wrongly keep the element.

Take the A, B, C chain and remove the key of A. At present, A's own `minusKey` gives `EmptyCoroutineContext`, so the inner node returns B and the outer node returns `CombinedContext(C, B)`. In the new form, both nodes are kept and the remainder starts as `EmptyCoroutineContext`. The reverse loop turns the B node into B and then builds `CombinedContext(C, B)`. Removing the key of B instead keeps only the C node and starts from A, which gives `CombinedContext(C, A)` in both forms.

The class is `Serializable`, so I add no field and make the helper private, which keeps the stored data as it is. Writing a very long chain with Java serialization probably still recurses through `left`, but changing that would affect the serialized format, and I leave it alone. `plus` hands its work to `ug.h_2.X0`, and whether that recurses as well still has to be checked. One small side effect is that `minusKey` asks this node's element for the key twice when it does not match, which is harmless for a pure lookup.

A test should build a chain of perhaps 100,000 elements with distinct keys by calling the constructor directly, then fold it, hash it and remove its leftmost key, expecting no overflow. On short chains, it should pin down the fold order, the hash as the sum of the element hashes, and that `minusKey` with an absent key returns the same instance. It should also remove the leftmost, a middle and the newest element, and check that a chain of two elements collapses to the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain. Each node holds one element plus
- * everything to its left, which is either another chain node or a single element. Lookup, removal
- * and folding walk that chain. Equality compares two chains as sets of elements.
+ * everything to its left, which is either another chain node or a single element. Lookup, removal,
+ * folding and hashing walk that chain in loops, so a long chain does not use up the call stack.
+ * Equality compares two chains as sets of elements.
  */
 package ui
 
@@ -14,6 +15,19 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    /**
+     * Lists the nodes of this chain from this one leftward. Only the last node has a left side
+     * that is not itself a chain node.
+     */
+    private fun chainNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         ug.h_2.X0(this, context)
 
@@ -21,8 +35,14 @@
      * Folds the left side first, so elements are visited from the far left end up to this node's
      * element.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = chainNodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Walks leftward in a loop rather than by recursion and returns the first element matching
@@ -38,14 +58,24 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        // Returns this unchanged when the key was absent, and the lone element when the removal
-        // emptied the left side.
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = chainNodes()
+        // The nodes right of the match stay, but each has to be rebuilt on its new left side.
+        val kept = nodes.takeWhile { it.element[key] == null }
+        var rest: CoroutineContext
+        if (kept.size < nodes.size) {
+            rest = nodes[kept.size].left
+        } else {
+            val end = nodes.last().left
+            rest = end.minusKey(key)
+            // Returns this unchanged when the key was absent.
+            if (rest === end) return this
         }
+        // A node whose left side was emptied by the removal shrinks to its lone element.
+        for (node in kept.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +112,16 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
 
     /**
      * A chain holding A and then B prints as [A, B].
